A play request that arrives before the voice manager has been initialised is lost: an error line is logged, nothing is ever played, and the listener hears nothing. During app start-up this means a prompt can vanish only because it came slightly too early. Such requests should be kept and started, in order, once initialisation finishes. A late prompt is worse than none, so keep only the five most recent and discard any older than ten seconds, logging each discard. If the configuration supplies no engines, requests should still be dropped as they are now.

The last branch of playWithListener covers two situations, and its own comment says so: the call comes before init2, or the config supplied no non-null engines. Both get the same treatment, one error line asking for init to be called first, after which the request is gone. The second situation is permanent, because nothing could ever play the voice. The first is only a matter of timing, and there the loss is needless.

The timing matters because playback and set-up are started from different places. An init task calls init2, while the application class and the push voice code call play or playWithListener on their own schedule. Nothing in the manager ties these together. If the application class asks for the voice "enter_background_remind" on "media_player" a moment before init2 has run, the user hears nothing, and the caller gets no signal beyond a log line.

I could leave this to the callers and let each one check that players exist before it plays. The push receiver already tests the size of getPlayers before it calls. That check only avoids the error, though; it does not get the prompt played later, and every caller would need its own waiting logic. The manager is the one place that knows when init2 has finished, so the waiting belongs here.

My plan is a small queue of held requests, each with its voice, its listener and the time it was made. The drop branch keeps its existing log line, which is still true and still useful, and then holds the request if initialisation has not finished. At the end of init2, after the loop has called onCreate on every non-null engine and put it in the map, startPendingPlays marks initialisation as finished and empties the queue from the front. Starting any earlier would be wrong, since a request could then reach an engine that has not been created yet.

I need an explicit initFinished flag, and a null check on config would not do. The config is stored before the engine loop runs, so a request from another thread in the middle of init2 can find a config but an empty map. With a null check that request would count as "no engines" and be lost. With the flag it is held and picked up when the loop ends. Once the flag is set, an empty map really does mean that the config gave no engines, and the request is dropped as it is now.

Replaying goes through playWithListener itself and not straight to the service. That keeps the existing rule that a start always happens on the main thread, with calls from other threads posted to the main handler. It also handles the case of a config without engines for free: each held request falls into the last branch again, logs the same error, and is not held a second time because initFinished is already true. That last point is also what makes the loop end.

Holding without limits would be a mistake. Voice prompts are tied to the moment, and a held request keeps its listener alive too. I cap the queue at five and let the oldest go when a sixth arrives, since the newest prompts are the most relevant. I also refuse to start anything more than 10000 ms old. The age comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it and time asleep is counted. Both discards are logged, and the listener stays silent in those cases, as it does for a dropped request today.

Take one request for "enter_background_remind" made two seconds before init2. Today it produces the error line and nothing else, even after init2 completes. With the new behaviour the same error line appears, the request waits, and it starts when init2 ends, provided the config has at least one engine. Now take six requests, v1 to v6, all made within a second before init2. Today all six are lost. Afterwards v1 is discarded with a log line, and v2 to v6 are started in that order. If init2 only comes twelve seconds later, those five are discarded as too old.

On threading, the queue and the flag are touched only while the manager's lock is held. startPendingPlays is synchronized, and holding happens inside playWithListener, which shares that lock. I do not make init2 itself synchronized, because onCreate on an engine is outside code and I would rather not run it under the lock. One small gap remains: a request arriving while the map is partly filled can start ahead of the held ones. I accept that, as it only affects order in a very short window.

The header comment says that init2 must come before play does anything, which stops being true, so it has to change along with the comment in the drop branch. A test should pin down that a request made before init2 starts exactly once afterwards, that order is kept, that the sixth request pushes out the first, and that a request older than ten seconds is not started. It should also check that a config with only null engines starts nothing and leaves nothing held, and that a request after init2 is not queued.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for playing Voice items. It holds a VoiceProcessor
  * configuration and a map of VoiceEngine players keyed by string. Callers must pass a
- * configuration to init2 once, before play or playWithListener do anything: init2 stores the
+ * configuration to init2 once before anything is played. The few latest requests made before
+ * then are held for a short time and started at the end of init2. First init2 stores the
  * config, saves a setting through the setting service, and calls onCreate on each non-null engine
  * before putting it in the map. A play request always reaches VoicePlayService.start on the main
  * thread; calls from other threads are first posted to the shared main-thread handler. Play
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.a;
@@ -25,6 +27,8 @@
 import com.sankuai.merchant.voice.v2.model.Voice;
 import com.sankuai.merchant.voice.v2.model.VoiceResultData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,29 @@
      * instance.
      */
     public static volatile VoicePlayManager instance;
+
+    private static final int MAX_PENDING_PLAYS = 5;
+    private static final long MAX_PENDING_AGE_MS = 10000L;
+    /**
+     * Requests made before init2 has finished, oldest first. Guarded by this.
+     */
+    private final Deque<PendingPlay> pendingPlays = new ArrayDeque<>();
+    /**
+     * Set once init2 has filled players. Guarded by this.
+     */
+    private boolean initFinished;
+
+    private static final class PendingPlay {
+        final Voice voice;
+        final VoicePlayListener listener;
+        final long requestedAt;
+
+        PendingPlay(Voice voice, VoicePlayListener listener, long requestedAt) {
+            this.voice = voice;
+            this.listener = listener;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * Because the ResultReceiver is built with the main-thread handler, onReceiveResult runs on
@@ -216,6 +243,7 @@
                     this.players.put(entry.getKey(), value);
                 }
             }
+            startPendingPlays();
         }
     }
 
@@ -244,9 +272,35 @@
                 mainHandler.post(() -> dispatchPlay(voice, voicePlayListener));
             }
         } else {
-            // Before init2, or when the config supplied no non-null engines, the request is
-            // dropped. Only this log line records it, and the listener is never called.
+            // Until init2 has finished, the request is held so that it can be started then. When
+            // the config supplied no non-null engines, the request is dropped: only this log line
+            // records it, and the listener is never called.
             LogUtil.error("VoicePlayManager", "please call VoicePlayManager.getInstance(context).init() first");
+            if (!this.initFinished) {
+                holdPendingPlay(voice, voicePlayListener);
+            }
+        }
+    }
+
+    // Called only from playWithListener, which already holds the lock.
+    private void holdPendingPlay(Voice voice, VoicePlayListener voicePlayListener) {
+        if (this.pendingPlays.size() >= MAX_PENDING_PLAYS) {
+            this.pendingPlays.removeFirst();
+            LogUtil.error("VoicePlayManager", "too many play requests before init, oldest one dropped");
+        }
+        this.pendingPlays.addLast(new PendingPlay(voice, voicePlayListener, SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void startPendingPlays() {
+        // Set first, so that a replayed request is never held a second time.
+        this.initFinished = true;
+        while (!this.pendingPlays.isEmpty()) {
+            PendingPlay pendingPlay = this.pendingPlays.removeFirst();
+            if (SystemClock.elapsedRealtime() - pendingPlay.requestedAt > MAX_PENDING_AGE_MS) {
+                LogUtil.error("VoicePlayManager", "play request made before init is too old, dropped");
+            } else {
+                playWithListener(pendingPlay.voice, pendingPlay.listener);
+            }
         }
     }
 
